The dots indicator does more work than it needs to on every frame of a page swipe. Each scroll callback redraws the view even when the position and offset have not changed. Each draw also recomputes every dot's center and blends the highlight colors again, although neither changed since the last frame. Since the indicator redraws continuously while the pager moves, this waste lands on the UI thread during animation. Drawing should only redo work when its inputs actually change. What is on screen, including the drawing order of overlapping dots, must stay exactly the same.

The indicator's hot path is the pair of `onPageScrolled` and `onDraw`. While the user drags or the pager settles, `onPageScrolled` fires for every scroll step. Each time, it stores `position` and `positionOffset` and calls `invalidate()`. Every invalidation leads to an `onDraw`. That draw first asks the adapter for `getItemCount()`. It then recomputes the vertical center from `getHeight() / 2` and the first horizontal center from the width, spacing and count. Finally it walks every page, calling `blendColors` for the current and the next dot. So one scroll step costs a full recomputation of geometry and colors, even though geometry only depends on size, spacing and page count.

There is a second, cheaper waste before drawing even starts. `onPageScrolled` invalidates unconditionally. If the pager reports the same position and offset twice in a row, for example while settling or on a relayout pass, the indicator probably schedules a redraw that paints exactly the pixels already on screen. Nothing in the callback compares the new values with the stored ones.

My plan is to move each piece of work to the point where its inputs change. The two blended colors depend only on `fullColor`, `emptyColor` and `positionOffset`. So I compute them in the callback, once per real scroll update, and keep them in `currentColor` and `nextColor`. The dot centers and the radius depend on the view's width and height, on `dotSpacing` and on the page count. I keep them in a `float[]` plus a radius field, and rebuild them only when one of those changes. The callback itself returns early when both the position and the offset equal the stored values. Then neither the blend nor the invalidation happens.

The cache needs to know when it is stale. The size is covered by overriding `onSizeChanged`, which the framework calls whenever the view's size changes. `getWidth()` and `getHeight()` already hold the new values at that point. The spacing is covered in `onMeasure`. I remember the old `dotSpacing`, and if the newly computed value differs, I mark the row dirty. The page count is the awkward one. An adapter can change its item count without the view being measured again. The present code copes with that because it asks the adapter on every draw. I keep that single `getItemCount()` call in `onDraw` and compare it with the cached array's length. This costs one call per frame. In exchange, a change in page count still shows up on the very next draw, as it does today.

I considered dropping the per-frame `getItemCount()` entirely and caching the count from `onMeasure`. That would change behaviour when the adapter grows or shrinks without a new measure. The present lines would draw the new number of dots in that case, while a count frozen at measure time would not. I considered reordering the drawing too: paint all empty dots with one `setColor` and then the two highlighted dots on top. That would break something the code's own comment points out. The radius is half the height, so dots overlap whenever the spacing is smaller than the height. With the current left-to-right loop, a later dot covers the one before it. Drawing the highlights last would let a highlighted dot cover its right-hand neighbour instead. So the loop stays in index order and keeps one `setColor` per dot. Only the inputs it reads become precomputed.

The centers must come out bit-for-bit the same as before. The old loop starts at `(getWidth() - dotSpacing * (itemCount - 1)) / 2` and adds `dotSpacing` after each dot. The rebuild does exactly the same float accumulation, just into the array. Take width 300, height 25, four pages and spacing 32. Both the old and the new code give centers 102, 134, 166 and 198, and a radius of 12. The radius keeps the integer division `getHeight() / 2` stored into a float, so a height of 25 still gives 12 and not 12.5. The comments about the integer division and the centering example move with that computation into the new layout helper, so they stay true.

The colors also need care at the start. Before any scroll callback arrives, the first draw must show the current dot full and the next dot empty. `blendColors(from, to, 0)` returns `from` exactly, because each channel is `(int) (c + delta * 0)`. So I blend once in the constructor, after the fallback resources are resolved. That gives `currentColor == fullColor` and `nextColor == emptyColor`. This also covers the editor preview, which sets `currentPosition` to 1 with offset 0.

The early return works correctly with those initial values. The stored position starts at 0 and the offset at 0. If the first callback is `onPageScrolled(0, 0f, 0)`, it is skipped. But what is already drawn for that state is exactly what a redraw would produce, because the cached colors were blended for offset 0 in the constructor. Any other position or offset passes the check, updates both fields, re-blends and invalidates. The comparison uses float equality on purpose. I am not trying to skip frames that are merely close, only ones that are identical, so nothing visible is lost.

Here is a worked example. Say the pager sits between pages 1 and 2 at offset 0.5, with full red `0xFFFF0000` and empty `0xFF000000`. Today each draw calls `blendColors` twice, and the red channel goes from 255 toward 0 to give 127 for dot 1 and the mirror value for dot 2. Every invalidation repeats this. With the change, both values are computed once when `onPageScrolled(1, 0.5f, ...)` arrives. If that same callback arrives again, the method returns before touching anything. Any draws triggered in the meantime, say by a parent redraw, just read the two stored ints.

Edge cases in `onDraw` do not get worse. On the last page, `currentPosition + 1` equals the item count, so no loop index matches it. That was already true before. If the adapter shrinks below `currentPosition`, no dot matches either, again as before. Since the loop only indexes `dotCenters[i]` for `i` below `itemCount`, and the array is rebuilt whenever its length differs from that count, there is no out-of-range access. A count of zero yields an empty array and draws nothing.

In `onMeasure`, I keep the `IllegalStateException` and the spacing computation unchanged. The only additions are remembering the previous spacing and setting the dirty flag when it changes. Because `onMeasure` can run several times per layout pass with the same spec, comparing before marking dirty avoids needless rebuilds. The header comment at the top of the class describes the callback as storing values and then invalidating, and `onDraw` as doing the blending. Both become wrong, so I rewrite that paragraph to describe the skip, where the blend now happens, and the cached row.

`blendColors` stays public and static with the same signature and arithmetic. `setViewPager` keeps its name and behaviour, so the controller that calls it sees no difference. The new fields and helpers are private.

A test should pin down several things. Blending at offset 0 gives exactly `fullColor` and `emptyColor`. The cached centers for width 300, spacing 32 and four pages are 102, 134, 166 and 198. A repeated `onPageScrolled` with identical arguments does not invalidate. A change in the adapter's item count between draws produces the new number of dots. A changed size or spacing moves the centers on the next draw. A drawing-order check with overlapping dots would also guard against someone later "optimising" the loop into two passes.

@@ -2,8 +2,10 @@
  * Draws one dot per ViewPager2 page in a centered row, with the current page's dot in the full
  * color and the color shifting to the next dot during scrolls. setViewPager must run before the
  * view is measured: it stores the pager and registers a callback. That callback's onPageScrolled
- * stores the position and offset, then invalidates. onMeasure derives the spacing between dot
- * centers from the width and page count, and onDraw blends the two dots involved in the scroll.
+ * ignores repeats of the stored position and offset; otherwise it stores them, blends the two dots
+ * involved in the scroll and invalidates. onMeasure derives the spacing between dot centers from
+ * the width and page count, and onDraw paints the row from cached centers that are rebuilt only
+ * after a size, spacing or page count change.
  */
 package de.quaneza.mobile.widget;
 
@@ -43,6 +45,19 @@
     private int currentPosition;
     private int fullColor;
     private int emptyColor;
+    /**
+     * Colors of the dots at currentPosition and currentPosition + 1, blended once per scroll
+     * update instead of on every draw.
+     */
+    private int currentColor;
+    private int nextColor;
+    /**
+     * X coordinates of the dot centers and the shared radius, rebuilt only when the size, the
+     * spacing or the page count changes.
+     */
+    private float[] dotCenters = new float[0];
+    private float dotRadius;
+    private boolean dotLayoutDirty = true;
 
     private ViewPager2 viewPager;
 
@@ -53,8 +68,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A repeated report of the same state changes nothing on screen, so neither the blend
+            // nor the redraw is needed.
+            if (position == currentPosition && positionOffset == Pager2Indicator.this.positionOffset) {
+                return;
+            }
             currentPosition = position;
             Pager2Indicator.this.positionOffset = positionOffset;
+            updateDotColors();
             invalidate();
         }
 
@@ -84,6 +105,9 @@
         if (fullColor == 0) {
             fullColor = ContextCompat.getColor(context, R.color.onboarding_indicator_full);
         }
+
+        // Offset 0 yields exactly fullColor and emptyColor for the first draw.
+        updateDotColors();
 
         // The editor preview highlights the second dot.
         if (this.isInEditMode()) {
@@ -106,31 +130,62 @@
                 (int) (b + (Color.blue(to) - b) * ratio));
     }
 
+    /**
+     * Blends the two scroll-dependent dot colors for the stored offset.
+     */
+    private void updateDotColors() {
+        currentColor = blendColors(fullColor, emptyColor, this.positionOffset);
+        nextColor = blendColors(emptyColor, fullColor, this.positionOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int itemCount = viewPager.getAdapter().getItemCount();
+        if (dotLayoutDirty || dotCenters.length != itemCount) {
+            updateDotLayout(itemCount);
+        }
+        int nextPosition = currentPosition + 1;
+
+        // Example: at offset 0.3 between pages 1 and 2, dot 1 sits 30% of the way from full to
+        // empty, dot 2 30% of the way from empty to full, and every other dot is empty. Dots are
+        // drawn left to right, so overlapping dots cover their left neighbour.
+        for (int i = 0; i < itemCount; i++) {
+            int color = this.emptyColor;
+            if (i == currentPosition) {
+                color = currentColor;
+            } else if (i == nextPosition) {
+                color = nextColor;
+            }
+            this.dotPaint.setColor(color);
+            canvas.drawCircle(dotCenters[i], dotRadius, dotRadius, this.dotPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the dot centers and radius for the given page count from the current size and
+     * spacing.
+     */
+    private void updateDotLayout(int itemCount) {
         // The division is integer, so a height of 25 gives 12. The same value serves as the
         // radius, so dots span the height and overlap when the spacing is smaller.
-        float centerY = getHeight() / 2;
+        dotRadius = getHeight() / 2;
         // This centers the row. With width 300, spacing 32 and 4 pages, the first center is (300 -
         // 96) / 2 = 102, then 134, 166 and 198.
         float centerX = (getWidth() - this.dotSpacing * (itemCount - 1)) / 2;
-
+        if (dotCenters.length != itemCount) {
+            dotCenters = new float[itemCount];
+        }
         for (int i = 0; i < itemCount; i++) {
-            int color = this.emptyColor;
-            int nextPosition = currentPosition + 1;
-
-            // Example: at offset 0.3 between pages 1 and 2, dot 1 sits 30% of the way from full to
-            // empty, dot 2 30% of the way from empty to full, and every other dot is empty.
-            if (i == currentPosition) {
-                color = blendColors(fullColor, emptyColor, this.positionOffset);
-            } else if (i == nextPosition) {
-                color = blendColors(emptyColor, fullColor, this.positionOffset);
-            }
-            this.dotPaint.setColor(color);
-            canvas.drawCircle(centerX, centerY, centerY, this.dotPaint);
+            dotCenters[i] = centerX;
             centerX += this.dotSpacing;
         }
+        dotLayoutDirty = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dotLayoutDirty = true;
     }
 
     @Override
@@ -142,10 +197,15 @@
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        float previousSpacing = this.dotSpacing;
         // Integer division happens before the float store. A 300 px width with 4 pages gives 60,
         // which is then capped at maxDotSize, e.g. 32 px at density 2.
         this.dotSpacing = totalWidth / (viewPager.getAdapter().getItemCount() + 1);
         this.dotSpacing = Math.min(maxDotSize, this.dotSpacing);
+        if (this.dotSpacing != previousSpacing) {
+            // Every center moves with the spacing, so the cached row is rebuilt on the next draw.
+            dotLayoutDirty = true;
+        }
 
         setMeasuredDimension(totalWidth, totalHeight);
     }
